The album tile binder has two overloads that each carry their own copy of the grid sizing math, the 16:9 height calculation and the cover-and-name binding. Changing the tile's proportions, column count or loader call today means editing both copies, and they can quietly drift apart. Callers of the overload that takes spacing also have no way to get the standard grid spacing the other overload reads from dimensions, so they must rebuild that sum themselves. I want one shared layout and binding path, with the standard spacing available to callers. Every current call must render and navigate exactly as before.

Both overloads of bindAlbumViewHolder begin the same way. Each reads the layout params of imgRl, subtracts a horizontal spacing from the device width reported by ViewHolderHelper.getDeviceSize, halves the result, takes nine sixteenths of that as the height, and writes the height back. Each then calls coverIv.loadImageUrl with a URL from ImageProcessHelper.getResizedWidthImgUrl, the width, the height and the scroll flag, and sets albumNameTv through ViewHolderHelper.setTextViewTxt. The only real differences are where the spacing comes from, how the cover and name are found, and what the click opens.

This is a maintenance hazard in a component whose whole job is to lay out a tile. The literals 9 and 16 appear twice, and 2 appears three times. The loader call, with its specific argument order, appears twice. If the aspect ratio changes for one screen, or a third column is tried, the two overloads can fall out of step without anyone noticing, because nothing ties them together.

The spacing is the second gap. The ColumnContentBean overload computes it from R.dimen.channel_grid_item_left_right_margin times two plus R.dimen.channel_grid_item_seperator. The AlbumBean overload takes totalSpace from its caller, and its javadoc says so. A caller that wants the normal grid look through the AlbumBean overload has to repeat that dimension sum. That is a third copy waiting to happen.

I plan to pull the shared work into a few small pieces. A public static getGridTotalSpace(Context) returns the dimension-based spacing. A private applyImageBoxSize(Context, int) sizes imgRl and returns the column width. A private static getImageHeight(int) holds the 16:9 rule. A private bindCoverAndName(String, String, int, boolean) makes the loader call and sets the name. The proportions and the column count become named constants, IMG_RATIO_WIDTH, IMG_RATIO_HEIGHT and GRID_COLUMNS. The magic type check `contentType == 4` becomes CONTENT_TYPE_ALBUM, which replaces the bare "// 4: album content" remark.

The code suggests another route. The ColumnContentBean overload could unwrap the AlbumBean and delegate to the four-argument overload. I reject that because the click behaviour differs on purpose. The first overload hands the whole bean to ViewHolderHelper.startDetailActivity and lets that helper choose the screen. The second goes straight to GotoActivityHelper.gotoAlbumDetailActivity with the album id. The first also has to work for non-album types, with a blank cover and name. Delegating would either lose that or force the second overload to grow branches it does not need. So both public methods keep their own click listeners and their own way of finding cover and name, and only the layout and binding are shared.

getGridTotalSpace is the one piece that is public. It is what callers of the four-argument overload need in order to reach the standard spacing. It is static because it depends only on the Context's resources, not on the holder's views. I extend the javadoc of the four-argument overload to point at it. Its signature does not change, and the existing call from the column content adapter to the three-argument overload keeps the same parameters and types.

The arithmetic must come out exactly as before. The old height was imgWidth * 9 / 16, evaluated left to right in integers. getImageHeight returns imgWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH, which is the same multiply-then-divide with the same truncation. The width divides by GRID_COLUMNS, which is 2. I move the worked example comment into applyImageBoxSize, where the math now lives. With a 1080 pixel screen, 24 pixel margins and a 12 pixel separator, the spacing is 60, the width is (1080 - 60) / 2 = 510 and the height is 510 * 9 / 16 = 286, both before and after. Through the four-argument overload with totalSpace 0 on the same screen, the width is 540 and the height is 4860 / 16 truncated to 303, again identical in both versions.

bindCoverAndName recomputes the height from the width instead of receiving it. That keeps the call sites short and guarantees that the height passed to the loader matches the one written to imgRl's layout params. Both come from getImageHeight with the same width. Before, that match depended on each overload passing its own local imgHeight correctly.

Order of side effects is worth a check. In the first overload, sizing still happens before bean.getType() is read, because applyImageBoxSize is the first statement. The loader call and the name still come after the type branch, and the click listener is still set last. In the second overload, sizing still comes first, then cover and name are read from the bean. The StringHelper.getUIFormatCount and DateUtil.getComDateTimeStr calls stay where they are, and then cover and name are bound. I deliberately leave those two formatting calls untouched in both paths. Their results are discarded today, but they are not part of this restructuring.

Edge cases carry over unchanged. For a content type other than the album type, cover and name stay empty strings. The empty cover still goes through getResizedWidthImgUrl and then to the loader, the blank name is still set, and the click still opens whatever startDetailActivity chooses. If totalSpace exceeds the device width, the width goes negative and so does the height, exactly as before. That behaviour is not mine to change here. The mContext parameter of the first overload is still only effectively final, as it was, and the anonymous listener still captures it.

A test should pin the geometry against the old formula. For several device widths and spacings, the height written to imgRl's layout params and the width and height handed to loadImageUrl should equal (x - space) / 2 and that width times 9 over 16. getGridTotalSpace should equal the dimension sum that the three-argument overload used before. For click routing, a ColumnContentBean of type 4 should still reach startDetailActivity with the same bean, and the AlbumBean overload should reach gotoAlbumDetailActivity with the album's id. A non-album type should still bind with blank text.

Nothing else needs to change outside this class. Callers already using the three-argument overload keep working without edits. Callers of the four-argument overload can now pass getGridTotalSpace(context) instead of rebuilding the dimension sum, though existing callers that pass their own spacing keep getting exactly what they passed.

@@ -26,6 +26,13 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 
 public class AlbumViewHolder extends BaseViewHolder<ColumnContentBean> {
+    // Column content type that carries an album.
+    private static final int CONTENT_TYPE_ALBUM = 4;
+    // The image box is 16:9 of its width.
+    private static final int IMG_RATIO_WIDTH = 16;
+    private static final int IMG_RATIO_HEIGHT = 9;
+    // Two columns share the width left after spacing.
+    private static final int GRID_COLUMNS = 2;
     public TextView albumNameTv;
     GlideImageView coverIv;
     RelativeLayout imgRl;
@@ -40,21 +47,13 @@
     }
 
     public void bindAlbumViewHolder(Context mContext, ColumnContentBean bean, boolean scrollIdle) {
-        ViewGroup.LayoutParams imgRlParams = imgRl.getLayoutParams();
-        // Two outer margins plus the one separator between the columns.
-        int totalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin) * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator);
-        // Integer math, e.g. 1080px screen, 24px margins and 12px separator: total 60, width (1080
-        // - 60) / 2 = 510, height 510 * 9 / 16 = 286.
-        int imgWidth = (ViewHolderHelper.getDeviceSize(mContext).x - totalSpace) / 2;
-        int imgHeight = imgWidth * 9 / 16;
-        imgRlParams.height = imgHeight;
-        imgRl.setLayoutParams(imgRlParams);
+        int imgWidth = applyImageBoxSize(mContext, getGridTotalSpace(mContext));
         int contentType = bean.getType();
         // Defaults let other content types still bind, with a blank cover and name.
         String cover = "";
         String name = "";
-        // 4: album content
-        if (contentType == 4) {
+        // Only album content fills in the cover and name.
+        if (contentType == CONTENT_TYPE_ALBUM) {
             AlbumBean albumBean = bean.getContentBean(AlbumBean.class);
             cover = albumBean.getAlbumCover();
             name = albumBean.getAlbumName();
@@ -62,9 +61,7 @@
             DateUtil.getComDateTimeStr(albumBean.getDisplayTime());
 
         }
-        // Width, height and the idle flag go to the loader along with the resized URL.
-        coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, imgWidth), imgWidth, imgHeight, scrollIdle);
-        ViewHolderHelper.setTextViewTxt(albumNameTv, name);
+        bindCoverAndName(cover, name, imgWidth, scrollIdle);
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,21 +75,16 @@
 
     /**
      * totalSpace is the full horizontal spacing in pixels, chosen by the caller instead of read
-     * from dimensions.
+     * from dimensions. Pass getGridTotalSpace(mContext) for the standard grid spacing.
      */
     public void bindAlbumViewHolder(final Context mContext, final AlbumBean albumBean, boolean scrollIdle, int totalSpace) {
-        ViewGroup.LayoutParams imgRlParams = imgRl.getLayoutParams();
-        int imgWidth = (ViewHolderHelper.getDeviceSize(mContext).x - totalSpace) / 2;
-        int imgHeight = imgWidth * 9 / 16;
-        imgRlParams.height = imgHeight;
-        imgRl.setLayoutParams(imgRlParams);
+        int imgWidth = applyImageBoxSize(mContext, totalSpace);
         String cover = albumBean.getAlbumCover();
         String name = albumBean.getAlbumName();
         StringHelper.getUIFormatCount(albumBean.getViewCount());
         DateUtil.getComDateTimeStr(albumBean.getDisplayTime());
 
-        coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, imgWidth), imgWidth, imgHeight, scrollIdle);
-        ViewHolderHelper.setTextViewTxt(albumNameTv, name);
+        bindCoverAndName(cover, name, imgWidth, scrollIdle);
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Standard horizontal spacing of the album grid in pixels: two outer margins plus the one
+     * separator between the columns.
+     */
+    public static int getGridTotalSpace(Context mContext) {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin) * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator);
+    }
+
+    /**
+     * Sizes the image box to 16:9 of one column's width and returns that width in pixels.
+     */
+    private int applyImageBoxSize(Context mContext, int totalSpace) {
+        ViewGroup.LayoutParams imgRlParams = imgRl.getLayoutParams();
+        // Integer math, e.g. 1080px screen, 24px margins and 12px separator: total 60, width (1080
+        // - 60) / 2 = 510, height 510 * 9 / 16 = 286.
+        int imgWidth = (ViewHolderHelper.getDeviceSize(mContext).x - totalSpace) / GRID_COLUMNS;
+        imgRlParams.height = getImageHeight(imgWidth);
+        imgRl.setLayoutParams(imgRlParams);
+        return imgWidth;
+    }
+
+    private static int getImageHeight(int imgWidth) {
+        return imgWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+    }
+
+    private void bindCoverAndName(String cover, String name, int imgWidth, boolean scrollIdle) {
+        // Width, height and the idle flag go to the loader along with the resized URL.
+        coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, imgWidth), imgWidth, getImageHeight(imgWidth), scrollIdle);
+        ViewHolderHelper.setTextViewTxt(albumNameTv, name);
+    }
 }
